When a refresh of the contractor list gets a success response whose body turns out to be malformed, the screen loses what it was showing. The current rows are discarded before the new ones have been read, so the list ends up empty or partly filled and the view is never told. An emptied list also counts as "no contractor saved yet", which can wrongly hold the user back on leaving. A refresh that cannot be read completely should leave the previous contractors and required-field names exactly as they were. Readable responses should behave as they do today.

The success branch of onPostExecute treats respCode 1 as proof that the whole body is good. Its first action is list.clear(), and only then does it ask for the "result" array, read "required" and build the rows one at a time. Each of those reads can throw JSONException, and the catch does nothing but print the stack trace. Its own comment admits that rows added before the error stay in list. The old state is thrown away before anything shows that there is a new state to replace it.

Two things go wrong from there. The first is the view. mAdapter.notifyDataSetChanged() sits after the loop, so an exception skips it. The adapter works on the same list, so its data has changed without the ListView hearing about it. Android's ListView checks the adapter's count against the count it remembers when it lays out its children, and it throws IllegalStateException on a mismatch. A bad body can therefore turn from a quiet parse failure into a crash at the next layout.

The second is meaning. The field comment on list says the leave checks read an empty list as "no contractor is saved yet". Suppose three contractors are shown, needEdit holds "corpName", and a refresh returns respCode 1 with an entry that has no "result". Today list.clear() runs, getJSONArray("result") throws, and the screen is left with zero rows and a non-empty needEdit. That is the combination the checks take for unfinished work, although three contractors exist on the server. With the new order the same response throws while only local variables exist, so list still holds three rows and needEdit still holds "corpName".

A failure halfway through shows the other form. Take a "result" of five elements whose third is not an object, together with a valid "required" array. At present needEdit is already replaced, two rows have been added, and getJSONObject on the third throws, leaving new field names beside a truncated list. Afterwards those two rows sit in a temporary list that is simply dropped, and both fields keep what the last good load gave them.

I want to parse everything first and publish it in one step at the end. Calling notifyDataSetChanged from the catch would avoid the count mismatch, but it would still present a partial list as if it were complete. Moving list.clear() below the "result" lookup would cure only the first example and not the second. Parsing into locals covers every throwing call in the branch, because nothing shared is touched until the last of them has returned.

The publishing step has to refill the existing objects and not assign new ones to the fields. The adapter is tied to the list instance it was given, so pointing the field at another ArrayList would leave the adapter showing stale data. For that reason I clear list and add all the parsed rows, then let the existing notify run straight after. onPostExecute runs on the UI thread, so no layout can slip in between the clear and the notify.

The "required" array needs some care, because absent and empty differ today. When it is absent, needEdit keeps its previous values; when it is present but empty, needEdit becomes empty. I keep that distinction by leaving the temporary list of names null unless the array was there. An empty "result" is also legitimate and must still empty the screen, since it really does mean that no contractor is saved. Row order and contents for a readable body are unaffected, and a malformed body is still only printed, with no new message to the user.

A test should start from a loaded list and feed in four responses: one without "result", one with a bad element in the middle, one with an empty "result", and one good body without "required". The first two must leave both fields untouched and the adapter count unchanged. The third must empty the list, and the fourth must replace the rows while keeping the earlier required names. The comments on the list field and in the catch also have to change, since they describe the old behaviour.

@@ -59,8 +59,9 @@
      */
     private QuickAdapter<MyData> mAdapter;
     /**
-     * Rows for the adapter. onPostExecute clears and refills this field on each successful load,
-     * and the leave checks treat an empty list as meaning no contractor is saved yet.
+     * Rows for the adapter. onPostExecute clears and refills this field only after the whole
+     * response has been parsed, so a malformed body keeps the previous rows. The leave checks
+     * treat an empty list as meaning no contractor is saved yet.
      */
     private List<MyData> list = new ArrayList<>();
     private PullToRefreshListView listview;
@@ -338,14 +339,18 @@
                         // respCode 1 means success. Any other value shows the server's respMsg and
                         // leaves the current rows untouched.
                         if (respCode == 1) {
-                            list.clear();
+                            // Everything is parsed into local lists first. Any JSONException below
+                            // then leaves list and needEdit as the last good load set them.
+                            List<MyData> newList = new ArrayList<MyData>();
+                            List<String> newNeedEdit = null;
                             JSONArray entryJsonArray = entryJsonObject.getJSONArray("result");
                             JSONArray requiredFields = JsonUtils.getJSONArray(entryJsonObject, "required");
-                            // When the array is absent, needEdit keeps its previous values.
+                            // When the array is absent, newNeedEdit stays null and needEdit keeps
+                            // its previous values.
                             if (requiredFields != null) {
-                                needEdit.clear();
+                                newNeedEdit = new ArrayList<String>();
                                 for (int i = 0; i < requiredFields.length(); i++) {
-                                    needEdit.add(requiredFields.getString(i));
+                                    newNeedEdit.add(requiredFields.getString(i));
                                 }
                             }
                             int len = entryJsonArray.length();
@@ -421,16 +426,25 @@
                                         temp, "cashDeposit", null);
                                 myData.registerType = JsonUtils.getJsonValue(temp, "registerType", null);
                                 myData.registerTypeName = JsonUtils.getJsonValue(temp, "registerTypeName", null);
-                                list.add(myData);
+                                newList.add(myData);
                             }
-                            // A single notify after all rows are added redraws the list once.
+                            // Nothing below can fail on the response any more, so the new state
+                            // is taken over as a whole.
+                            if (newNeedEdit != null) {
+                                needEdit.clear();
+                                needEdit.addAll(newNeedEdit);
+                            }
+                            // The adapter works on this same list object, so it is refilled and
+                            // not replaced. A single notify afterwards redraws the list once.
+                            list.clear();
+                            list.addAll(newList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToastMsgShort(jsonObject.getString("respMsg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed. Rows added before the error stay in
-                        // list.
+                        // A malformed body is only printed. The rows and required-field names of
+                        // the last good load stay in place.
                         e.printStackTrace();
                     }
                 }
